Tapping submit on the loan detail form reports only the first problem it finds, so a borrower with several missing fields has to tap, fix and tap again for each one. One tap should mark every invalid field that applies to the chosen employment type, and the form should scroll to the first of them. An amount, income or work experience entry that cannot be read as a number should be reported as invalid instead of crashing the form. Switching employment type should also clear a leftover business or profession type error.

isAllFieldsAreValid is one long if/else chain in which every failing branch shows its own message and returns false. The amount comes first, then tenure, purpose, employment type, the type-specific fields, and finally income. Nothing after the first failure is evaluated, so the form never reports more than one new problem per tap.

On an untouched form this is easy to follow. The amount text is "", so the first branch shows ERR_INVALID_LOAN_AMT and returns. The borrower enters an amount, taps again and learns about the tenure, then the purpose, then the employment type. Income comes last of all, even though it was blank from the first tap.

With the new code, the same untouched form marks amount, tenure, purpose, employment type and income in a single tap, and the function still returns false. The function stays a Boolean check that shows its own errors, so whoever asks it whether to go on does not need to change. submitLoanDetails, which a separate submit callback class also calls directly, is not involved.

I could get the same result by turning the returns into a flag, but I also need to know which error comes first so that I can scroll to it. I therefore collect the ids of the error views in the order of the checks. An empty list means the form is valid, and the first entry is the scroll target. This keeps the validity result and the scroll position from drifting apart.

Some checks still depend on others. The type-specific fields only make sense once an employment type has been chosen, and reading mEmploymentTypeList by the spinner position is only safe then. So a missing type reports just itself, and the details are checked in the other branch. Income does not depend on the type, so it is always checked.

For a salaried borrower, the company name, the join date and the work experience become three independent checks. If the company is "", selectedJoinDate is "" and both experience fields are blank, the present code reports only the company name, whereas the new code reports all three. The locals strWorkExpTemp and strWorkExpMonths are never used in the present branch, because validateWorkExperience reads the fields itself, so I do not carry them over.

The "Business" and "Self Employed Professional" branches are the same apart from their messages. I fold them into one branch that picks ERR_BUSINESS_TYPE or ERR_PROF_TYPE for the type, and ERR_BUS_EST or ERR_TOT_PROF_EXP for totalExperience. Both the type and the experience can now fail in the same tap. Any other type value still gets no type-specific check, as today.

Running every check has a side effect on number parsing. Today income.toLong() is reached only after everything before it passes. If it ran on every tap unchanged, an income too long for a Long would throw and take the whole report down with it, even when the amount is also wrong. I use toLongOrNull instead: null gives ERR_MONTHLY_INCOME, which covers the blank field too, and zero or less keeps the existing "must be greater than 0" text.

The amount has the same weakness, both in the submit check and in the text watcher. Typing "99999999999" makes toInt() throw NumberFormatException in the watcher, because the value does not fit in an Int. The watcher also trims only for its emptiness test, so " 3000" would throw as well if the field accepts spaces. A single validateLoanAmount now serves both places, trims before parsing and treats null as invalid. With limits of 3000 and 50000, for example, "99999999999" shows the error and " 3000" passes.

Sharing that function also means a valid amount goes through MyValidations.setValid on submit, which today happens only in the watcher. This is useful because minAmount and maxAmount are variables: an amount judged against one pair of limits can become valid under another without being edited. A stale amount error would be misleading next to a full list of real ones. The watcher still scrolls to the top whenever the amount is invalid.

validateWorkExperience gets the same treatment, since both the form check and edits to its fields probably run it. An entry that does not fit in an Int now gives "Please enter valid work experience", the message that months above 11 already produce. Years "" with months "12" still fails in that way, and years "0" with months "0" still asks for total experience.

Several present branches scroll nestedScrollView2 to 0, 0, including the business type one, whose field may sit further down. With several errors on screen, a fixed position is a poor guide. I ask the first error view to bring itself on screen with requestRectangleOnScreen, and leave a quarter of the form's height above it so that its input is probably visible too. The request is posted because an error view that has just become visible has no correct bounds until the next layout. Posting also lets it run after any focus change that MyValidations.setNotValid may make.

Changing the employment type needs one small addition. The error under the business type spinner says either business type or profession type, and a switch from one to the other would leave the wrong wording in place. Choosing a type therefore clears that error along with the employment type error. The establishment year and join date errors go through MyValidations, so I leave clearing them to the code that already handles those fields, which still has to be checked.

A test should pin down that an empty form shows all five general errors and returns false, and that each employment type reports only its own fields. It should also check that a form with just one fault marks only that field, and that a fully valid form returns true. For parsing, "99999999999" as the amount and an overlong income should both produce an error without an exception. A further case should show a business type error, switch to the professional type and expect the error to be gone.

@@ -11,6 +11,7 @@
 package com.prisaTra.cp.centerLoanSignUp.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -102,18 +103,10 @@
     parentView!!.findViewById<MyEditTextSemiBold>(R.id.etLoanAmount).addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // An empty field counts as invalid and scrolls the form to the top so the error is in
-        // view.
-        if (s.toString().trim().isEmpty()) {
+        // Any invalid amount, including an empty field, scrolls the form to the top so the error is
+        // in view.
+        if (!validateLoanAmount()) {
           parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-          parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).text = ErrorsMsgs.ERR_INVALID_LOAN_AMT
-          parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).visibility = View.VISIBLE
-        } else if (s.toString().toInt() >= minAmount.toInt() && s.toString().toInt() <= maxAmount.toInt()) {
-          MyValidations.setValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt), parentView!!.findViewById<MyEditTextSemiBold>(R.id.etLoanAmount))
-        } else {
-          parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-          parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).text = ErrorsMsgs.ERR_INVALID_LOAN_AMT
-          parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).visibility = View.VISIBLE
         }
       }
 
@@ -262,6 +255,10 @@
           employmentType = parent.findViewById<AppCompatSpinner>(R.id.etEmploymentTypeSpinner).selectedItem.toString()
           parentView!!.findViewById<MyTextViewRegular>(R.id.etEmploymentTypeSpinnererror).text = ""
           parentView!!.findViewById<MyTextViewRegular>(R.id.etEmploymentTypeSpinnererror).visibility = View.GONE
+          // The wording of the business or profession type error depends on the employment type, so
+          // an error left from the previous type is cleared.
+          parentView!!.findViewById<MyTextViewRegular>(R.id.etBusinessTypeSpinnererror).text = ""
+          parentView!!.findViewById<MyTextViewRegular>(R.id.etBusinessTypeSpinnererror).visibility = View.GONE
           // Shown here for every real choice; totalExperienceSet hides it again for the salaried
           // case.
           parentView!!.findViewById<LinearLayout>(R.id.businessEstablishYearLayout).visibility = View.VISIBLE
@@ -414,94 +411,102 @@
 
 
   /**
-   * Checks run in a fixed order: amount, tenure, purpose, employment type, type-specific fields,
-   * then income. The first failure shows its own error and returns false, so only one new error
-   * appears per tap.
+   * Every check runs on each tap, in a fixed order: amount, tenure, purpose, employment type,
+   * type-specific fields, then income. Each failing field shows its own error, and the form
+   * scrolls to the first of them.
    */
   private fun isAllFieldsAreValid(): Boolean {
-    val income: String = parentView!!.findViewById<MyEditTextSemiBold>(R.id.monthlyIncomeBorrower).text.toString().trim()
-    val loanAmount: String = parentView!!.findViewById<MyEditTextSemiBold>(R.id.etLoanAmount).text.toString().trim()
-    if (loanAmount.trim().isEmpty()) {
-      parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-      parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).text = ErrorsMsgs.ERR_INVALID_LOAN_AMT
-      parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).visibility = View.VISIBLE
-      return false
-    } else if (loanAmount.toInt() >= minAmount.toInt() && loanAmount.toInt() <= maxAmount.toInt()) {
-      if (loanTenure.trim().isEmpty()) {
-        parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-        parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanTenure).text = ErrorsMsgs.ERR_LOAN_TENURE
-        parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanTenure).visibility = View.VISIBLE
-        return false
-      } else if (loanPurpose.trim().isEmpty()) {
-        parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-        parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanPurpose).text = ErrorsMsgs.ERR_LOAN_PURPOSE
-        parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanPurpose).visibility = View.VISIBLE
-        return false
-      } else if (employmentType.trim().isEmpty()) {
-        parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-        parentView!!.findViewById<MyTextViewRegular>(R.id.etEmploymentTypeSpinnererror).text = ErrorsMsgs.ERR_EMPLOY_TYPE
-        parentView!!.findViewById<MyTextViewRegular>(R.id.etEmploymentTypeSpinnererror).visibility = View.VISIBLE
-        return false
-      } else if (mEmploymentTypeList[parentView!!.findViewById<AppCompatSpinner>(R.id.etEmploymentTypeSpinner).selectedItemPosition].loanValue == "Salaried Employee") {
+    // Ids of the error views that belong to failing fields, in the order of the checks.
+    val errorIds = mutableListOf<Int>()
+    if (!validateLoanAmount()) {
+      errorIds.add(R.id.txtErrorLoanAmt)
+    }
+    if (loanTenure.trim().isEmpty()) {
+      showFieldError(R.id.txtErrorLoanTenure, ErrorsMsgs.ERR_LOAN_TENURE)
+      errorIds.add(R.id.txtErrorLoanTenure)
+    }
+    if (loanPurpose.trim().isEmpty()) {
+      showFieldError(R.id.txtErrorLoanPurpose, ErrorsMsgs.ERR_LOAN_PURPOSE)
+      errorIds.add(R.id.txtErrorLoanPurpose)
+    }
+    if (employmentType.trim().isEmpty()) {
+      showFieldError(R.id.etEmploymentTypeSpinnererror, ErrorsMsgs.ERR_EMPLOY_TYPE)
+      errorIds.add(R.id.etEmploymentTypeSpinnererror)
+    } else {
+      // The type-specific fields are hidden until a type is chosen, so they are checked only here.
+      errorIds.addAll(validateEmploymentDetails())
+    }
+    // Null stands for a blank field as well as for a number that does not fit in a Long.
+    val income: Long? = parentView!!.findViewById<MyEditTextSemiBold>(R.id.monthlyIncomeBorrower).text.toString().trim().toLongOrNull()
+    if (income == null || income <= 0) {
+      val msg = if (income == null) ErrorsMsgs.ERR_MONTHLY_INCOME else "Borrower's monthly income must be greater than 0."
+      MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorMonthlySalary), msg, parentView!!.findViewById<MyEditTextSemiBold>(R.id.monthlyIncomeBorrower))
+      errorIds.add(R.id.txtErrorMonthlySalary)
+    }
+
+    if (errorIds.isNotEmpty()) {
+      val firstError = parentView!!.findViewById<View>(errorIds[0])
+      // Posted, so the newly shown errors are laid out before the scroll. The extra room above the
+      // error keeps its input in view.
+      firstError.post {
+        firstError.requestRectangleOnScreen(Rect(0, -parentView!!.height / 4, firstError.width, firstError.height))
+      }
+    }
+    return errorIds.isEmpty()
+  }
+
+  // Checks the fields of the chosen employment type and returns the ids of the error views it showed
+  private fun validateEmploymentDetails(): List<Int> {
+    val errorIds = mutableListOf<Int>()
+    val empType = mEmploymentTypeList[parentView!!.findViewById<AppCompatSpinner>(R.id.etEmploymentTypeSpinner).selectedItemPosition].loanValue
+    when (empType) {
+      "Salaried Employee" -> {
         val strComp: String = parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etCompanyName).text.toString().trim()
-        var strJoinDate: String = ""
-        // The join date check uses selectedJoinDate rather than the join date field's text.
-        strJoinDate = selectedJoinDate
-        val strWorkExpTemp: String = parentView!!.findViewById<MyEditTextSemiBold>(R.id.etWorkExpYears).text.toString().trim()
-        val strWorkExpMonths: String = parentView!!.findViewById<MyEditTextSemiBold>(R.id.etWorkExpMonths).text.toString().trim()
-
         if (strComp.isEmpty()) {
           MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorCompanyName), ErrorsMsgs.ERR_COMPANY_NAME, parentView!!.findViewById<MyAutoCompleteTextViewSemiBold>(R.id.etCompanyName))
-          return false
-        } else if (strJoinDate.isEmpty()) {
+          errorIds.add(R.id.txtErrorCompanyName)
+        }
+        // The join date check uses selectedJoinDate rather than the join date field's text.
+        if (selectedJoinDate.isEmpty()) {
           MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorJoinDate), ErrorsMsgs.ERR_JOIN_DATE, parentView!!.findViewById<MyEditTextSemiBold>(R.id.etJoinDate))
-          return false
-        } else {
-          // validateWorkExperience shows its own message, so only false is returned here.
-          if (!validateWorkExperience()) {
-            return false
-          }
-        }
-      } else if (mEmploymentTypeList[parentView!!.findViewById<AppCompatSpinner>(R.id.etEmploymentTypeSpinner).selectedItemPosition].loanValue == "Business") {
+          errorIds.add(R.id.txtErrorJoinDate)
+        }
+        // validateWorkExperience shows its own message, so only its error view is recorded here.
+        if (!validateWorkExperience()) {
+          errorIds.add(R.id.txtErrorWorkExp)
+        }
+      }
+      "Business", "Self Employed Professional" -> {
+        // Both types use the same two inputs; only the messages differ.
+        val isBusiness = empType == "Business"
         if (businessType.trim().isEmpty()) {
-          parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-          parentView!!.findViewById<MyTextViewRegular>(R.id.etBusinessTypeSpinnererror).text = ErrorsMsgs.ERR_BUSINESS_TYPE
-          parentView!!.findViewById<MyTextViewRegular>(R.id.etBusinessTypeSpinnererror).visibility = View.VISIBLE
-          return false
-        } else if (totalExperience.isEmpty()) {
-          MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorBusinessEstYear), ErrorsMsgs.ERR_BUS_EST, parentView!!.findViewById<MyEditTextSemiBold>(R.id.etBusinessEstYear))
-          return false
-        }
-      } else if (mEmploymentTypeList[parentView!!.findViewById<AppCompatSpinner>(R.id.etEmploymentTypeSpinner).selectedItemPosition].loanValue == "Self Employed Professional") {
-        if (businessType.trim().isEmpty()) {
-          parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-          parentView!!.findViewById<MyTextViewRegular>(R.id.etBusinessTypeSpinnererror).text = ErrorsMsgs.ERR_PROF_TYPE
-          parentView!!.findViewById<MyTextViewRegular>(R.id.etBusinessTypeSpinnererror).visibility = View.VISIBLE
-          return false
-        } else if (totalExperience.isEmpty()) {
-          MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorBusinessEstYear), ErrorsMsgs.ERR_TOT_PROF_EXP, parentView!!.findViewById<MyEditTextSemiBold>(R.id.etBusinessEstYear))
-          return false
-        }
-      }
-      // Income is checked last, and only after the amount is in range and the type-specific checks
-      // pass.
-      if (income.isEmpty()) {
-        MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorMonthlySalary), ErrorsMsgs.ERR_MONTHLY_INCOME, parentView!!.findViewById<MyEditTextSemiBold>(R.id.monthlyIncomeBorrower))
-        return false
-
-      } else if (income.toLong() <= 0) {
-        MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorMonthlySalary), "Borrower's monthly income must be greater than 0.", parentView!!.findViewById<MyEditTextSemiBold>(R.id.monthlyIncomeBorrower))
-        return false
-
-      } else {
-        return true
-      }
-    } else {
-      parentView!!.findViewById<NestedScrollView>(R.id.nestedScrollView2).scrollTo(0, 0)
-      parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).text = ErrorsMsgs.ERR_INVALID_LOAN_AMT
-      parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt).visibility = View.VISIBLE
-      return false
-    }
+          showFieldError(R.id.etBusinessTypeSpinnererror, if (isBusiness) ErrorsMsgs.ERR_BUSINESS_TYPE else ErrorsMsgs.ERR_PROF_TYPE)
+          errorIds.add(R.id.etBusinessTypeSpinnererror)
+        }
+        if (totalExperience.isEmpty()) {
+          val msg = if (isBusiness) ErrorsMsgs.ERR_BUS_EST else ErrorsMsgs.ERR_TOT_PROF_EXP
+          MyValidations.setNotValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorBusinessEstYear), msg, parentView!!.findViewById<MyEditTextSemiBold>(R.id.etBusinessEstYear))
+          errorIds.add(R.id.txtErrorBusinessEstYear)
+        }
+      }
+    }
+    return errorIds
+  }
+
+  // Shared by the amount watcher and the submit check; a blank or unreadable amount is invalid
+  private fun validateLoanAmount(): Boolean {
+    val loanAmount: Int? = parentView!!.findViewById<MyEditTextSemiBold>(R.id.etLoanAmount).text.toString().trim().toIntOrNull()
+    if (loanAmount != null && loanAmount >= minAmount.toInt() && loanAmount <= maxAmount.toInt()) {
+      MyValidations.setValid(act!!, parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorLoanAmt), parentView!!.findViewById<MyEditTextSemiBold>(R.id.etLoanAmount))
+      return true
+    }
+    showFieldError(R.id.txtErrorLoanAmt, ErrorsMsgs.ERR_INVALID_LOAN_AMT)
+    return false
+  }
+
+  private fun showFieldError(errorId: Int, msg: String) {
+    parentView!!.findViewById<MyTextViewRegular>(errorId).text = msg
+    parentView!!.findViewById<MyTextViewRegular>(errorId).visibility = View.VISIBLE
   }
 
   /**
@@ -741,7 +746,8 @@
   }
 
   /**
-   * Blank fields count as "0". Months above 11 fail first; then a total of zero fails. For
+   * Blank fields count as "0". Months above 11, or an entry that cannot be read as an Int, fail
+   * first; then a total of zero fails. For
    * example, years "" with months "12" shows the invalid message, years "0" with months "0" asks
    * for experience, and years "2" with months "" passes.
    */
@@ -755,11 +761,13 @@
     if (strExpMonth.isEmpty()) {
       strExpMonth = "0"
     }
-    if (strExpMonth.toInt() > 11) {
+    val expYr = strExpYr.toIntOrNull()
+    val expMonth = strExpMonth.toIntOrNull()
+    if (expYr == null || expMonth == null || expMonth > 11) {
       parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorWorkExp).visibility = View.VISIBLE
       parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorWorkExp).text = "Please enter valid work experience"
       return false
-    } else if (strExpYr.toInt() == 0 && strExpMonth.toInt() == 0) {
+    } else if (expYr == 0 && expMonth == 0) {
       parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorWorkExp).visibility = View.VISIBLE
       parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorWorkExp).text = "Please provide total work experience you have"
       return false
